Tapping the like button can act on the wrong review when the user first has to log in or complete a profile. The like is only worked out when that screen returns, from whatever the row shows by then. If the row has moved to another review, the tapped review can be un-liked and the other row shows a wrong button and count. What the user asked for at the tap should be what happens, and only to that review. A row showing a different review must stay untouched. If the review already has the requested state by then, nothing should be sent or announced.

The like button looks simple, but the work behind it can run long after the tap. For a logged-in member whose `isreg` is 1, `toggle` runs at once. For anyone else, `like` opens the login screen, the profile screen or both, and `toggle` runs from the callback of `ForResultRequest`. The row can have been scrolled away or the list reloaded before that callback arrives.

The cause is the first statement of `toggle`: `liked = !binding.like.isSelected`. It reads the button when the callback runs, not when the user taps. The button belongs to the view holder, and a holder is reused for other reviews. The `data` parameter, however, is captured by the closure and remains the tapped review. After a rebind, the direction of the change therefore comes from one review while the change itself lands on another.

Take review A with `likes` 3 and `isLiked` 0, tapped by a logged-out user. While the login screen is open, the holder is bound to review B, which is already liked, so the button is selected. On return `toggle` computes `liked` as false and a count of 2, stores 2 and `isLiked` 0 on A, and calls `cancelLike` for A. The user asked for a like and gets the opposite request. In addition, B's row now has an unselected button and A's count as its label.

The failure does not depend on B being liked. If B is not liked, the direction happens to be correct and A goes to 4 with `likeReview`, but B's row is still drawn as liked with the label for 4. So there are two separate mistakes: the direction is read from a view that may belong to something else, and the result is drawn into that same view without asking what it shows.

There is a third variant in which the holder still shows the same review. Logging in probably causes a reload, since the like state depends on the account. Suppose A comes back as a fresh instance with `likes` 4 and `isLiked` 1 because this account had liked it earlier. The button is now selected, so the present code turns the tap into `cancelLike` and, from the old captured instance, shows 2. A tap meant as a like withdraws an existing one.

All three variants disappear if the tap records what the user wants as a state instead of a flip. I take `wantLiked` as `!liked` at the very start of `like`, while the row is certainly the one under the finger. `liked` is the holder's record of what the row shows, and it probably drives the button's selected state, so for an immediate tap this gives the same direction as reading the button did. Everything after that carries `review` and `wantLiked` and never consults the button again.

One tempting shortcut is to keep `toggle` and only drop the callback when the row shows another review. That would protect the other row, but it would silently discard a like for which the user has just logged in. Reading the direction from the captured review at callback time is also not enough: it fixes the first example, yet it still performs a flip, so two pending callbacks for one review would like it and then un-like it.

I therefore move the state change out of the closure into `applyLike`, which receives the review and the wanted state. That separates the login and profile sequence, which is only about permission, from the part that changes a review. The sequence itself keeps its order, its screens and its error handling. The lambda for the profile check becomes `applyWithProfile`, because it no longer toggles anything.

Inside `applyLike` I first choose which instance to change. If the holder is bound to a review with the same id, I use the bound instance, because a reload may have replaced the object captured at the tap. Otherwise I use the captured one. In the first example that is A: its count becomes 4, `isLiked` becomes 1, `likeReview` goes out for A, and B's button and label are left alone. In the reload example the fresh A is already liked, so the label keeps showing 4.

When the chosen review is already in the wanted state, there is nothing to count, send or announce, so `applyLike` returns without a server call or an event. This also covers two taps made before login completes: both want a like, the first callback performs it and the second finds it done. I still redraw the row in that case if it shows the review, so the button cannot disagree with the data.

Drawing needs one shared path. `onBindData` and `toggle` both build the label with the same rule, a formatted count above zero and the placeholder "点亮" otherwise. I put that rule and the assignment of `liked` into `showLikeState`, which reads only from the review. Binding gives the same label and selected state as now, and `applyLike` calls it only after `isShowing` confirms the id.

Some things must not move. The count is still clamped, so un-liking at 0 stays at 0. The review is still updated before the server call, and the event still carries type 4, position -1, the source `ReviewUpdateType.typeAll` and the state 1002. `ReviewDetailSheet` registers this holder by its class and attaches a binder callback to it, and neither is affected, since the constructor and the bind entry point keep their signatures.

One limit remains. If the list was reloaded and the tapped review now sits in a different holder, `applyLike` works on the captured instance, because this holder has no route to the new one. It then sends the like the user asked for, and the event carries the older object. Whether a repeated like is harmless on the server still has to be checked, but the request at least matches the tap, and the other row is not redrawn from here.

A test should hold back the login callback and bind the holder to a different, liked review before releasing it. It should expect one `likeReview` for the tapped review, no `cancelLike`, and an unchanged button and label on the row. A second case rebinds the same id with a liked instance and expects no call and no event. A third taps twice before login and expects exactly one like. A plain logged-in tap from 0 should still give a count of 1, and the next tap should bring back the placeholder.

@@ -2,8 +2,10 @@
  * Binds one Review into a row of the review detail list: the author line with badge icons and a
  * tappable profile link, the post time, the like count, optional reply-prefixed text, an image
  * grid and exposure tracking. Extras read from the parent adapter supply the page origin, the page
- * source, the highlighted state id and a tracking id. Liking first passes login and profile
- * checks, then flips local state, calls the shared ReviewViewModel and posts an EventBus event.
+ * source, the highlighted state id and a tracking id. A tap on the like button fixes the wanted
+ * state, passes login and profile checks, then applies that state to the tapped review, calls the
+ * shared ReviewViewModel and posts an EventBus event. The row is redrawn only while it still shows
+ * that review.
  * Two observable delegated properties restyle the like button and the row background whenever
  * `liked` or `rid` is assigned.
  */
@@ -109,11 +111,7 @@
         }
         // ct is in seconds and the formatter takes milliseconds, so a ct of 5 becomes 5000.
         binding.createTime.text = DateFormatter.format(data.ct * 1000L)
-        // A count of zero or less shows a fixed placeholder label instead of a number.
-        binding.like.text =
-            if (data.likes > 0) NumberUtils.formatCount(data.likes.toLong()) else "点亮"
-        // Any non-zero isLiked value counts as liked.
-        liked = data.isLiked != 0
+        showLikeState(data)
         binding.like.setOnClickListener {
             like(data)
         }
@@ -279,56 +277,25 @@
 
     // Liking needs a logged-in user with a completed profile; otherwise the
     // matching screen is opened first and the like is applied on its result.
-    private fun like(data: Review) {
+    // By then this holder may show another review, so the wanted state is fixed
+    // at the tap and the button is not read again.
+    private fun like(review: Review) {
         val fromSource = rootPage ?: "other"
-        // Reads the current state from the button rather than from data, then flips it; the count
-        // is clamped, so unliking at 0 likes gives -1, which becomes 0. The data is updated before
-        // the server call so the local copy and the posted event already show the new state.
-        val toggle: () -> Unit = {
-            liked = !binding.like.isSelected
-            val count = (data.likes + if (liked) 1 else -1).coerceAtLeast(0)
-            binding.like.text = if (count > 0) NumberUtils.formatCount(count.toLong()) else "点亮"
-            data.likes = count
-            if (liked) {
-                data.isLiked = 1
-                viewModel.likeReview(
-                    data.pid,
-                    data.id,
-                    from,
-                    rootPage
-                )
-            } else {
-                data.isLiked = 0
-                viewModel.cancelLike(
-                    data.pid,
-                    data.id
-                )
-            }
-            val event = ReviewEntry(
-                4,
-                -1,
-                data
-            ).also {
-                // Fixed source and state codes are attached to the event posted to EventBus.
-                it.source = ReviewUpdateType.typeAll
-                it.state = 1002
-            }
-            EventBus.getDefault().post(event)
-        }
-        // Only a member with isreg == 1 toggles at once; otherwise the profile screen is opened
-        // and toggle runs from the request's callback.
-        val toggleWithProfile: () -> Unit = {
+        val wantLiked = !liked
+        // Only a member with isreg == 1 gets the wanted state applied at once; otherwise the
+        // profile screen is opened and it is applied from the request's callback.
+        val applyWithProfile: () -> Unit = {
             try {
                 val member = AccountHolder.getMember()
                 if (member != null && member.isreg == 1) {
-                    toggle()
+                    applyLike(review, wantLiked)
                 } else {
                     val activity = Mama.getActivityFromContext(context)
                     // If the context does not resolve to a FragmentActivity activity, nothing happens and the
                     // like is dropped.
                     if (activity is FragmentActivity) {
                         ForResultRequest(activity, Intent(context, ProfileActivityNew::class.java)) {
-                            toggle()
+                            applyLike(review, wantLiked)
                         }.launch { }
                     }
                 }
@@ -338,10 +305,10 @@
             }
         }
         // A logged-out user goes through login first, then the profile check, so up to two screens
-        // can open before the toggle runs.
+        // can open before the wanted state is applied.
         try {
             if (AuthManager.isLoggedIn()) {
-                toggleWithProfile()
+                applyWithProfile()
             } else {
                 val activity = Mama.getActivityFromContext(context)
                 if (activity is FragmentActivity) {
@@ -350,7 +317,7 @@
                         .putExtra("source", "like")
                     AnalyticUtils.addPageSource(intent, null, fromSource)
                     ForResultRequest(activity, intent) {
-                        toggleWithProfile()
+                        applyWithProfile()
                     }.launch { }
                 }
             }
@@ -358,6 +325,67 @@
             e.printStackTrace()
             XlogHelper.logError("tryActionWithLogin", e)
         }
+    }
+
+    /**
+     * Brings the tapped review to the wanted state. It can run long after the tap, so the row is
+     * only redrawn while this holder still shows that review.
+     */
+    private fun applyLike(review: Review, wantLiked: Boolean) {
+        // A reload may have replaced the tapped instance, so the one bound now is preferred.
+        val target = if (isShowing(review)) data else review
+        val changed = (target.isLiked != 0) != wantLiked
+        // The count is clamped, so unliking at 0 likes gives -1, which becomes 0. The review is
+        // updated before the server call so the local copy and the posted event already show the
+        // new state.
+        if (changed) {
+            target.likes = (target.likes + if (wantLiked) 1 else -1).coerceAtLeast(0)
+            target.isLiked = if (wantLiked) 1 else 0
+        }
+        if (isShowing(target)) {
+            showLikeState(target)
+        }
+        // Already in the wanted state, so there is nothing to send or to announce.
+        if (!changed) return
+        if (wantLiked) {
+            viewModel.likeReview(
+                target.pid,
+                target.id,
+                from,
+                rootPage
+            )
+        } else {
+            viewModel.cancelLike(
+                target.pid,
+                target.id
+            )
+        }
+        val event = ReviewEntry(
+            4,
+            -1,
+            target
+        ).also {
+            // Fixed source and state codes are attached to the event posted to EventBus.
+            it.source = ReviewUpdateType.typeAll
+            it.state = 1002
+        }
+        EventBus.getDefault().post(event)
+    }
+
+    /**
+     * Compares ids, not instances, because a reload can bind a new object for the same review.
+     */
+    private fun isShowing(review: Review): Boolean = data.id == review.id
+
+    /**
+     * Draws the like button and its label from the review alone.
+     */
+    private fun showLikeState(review: Review) {
+        // A count of zero or less shows a fixed placeholder label instead of a number.
+        binding.like.text =
+            if (review.likes > 0) NumberUtils.formatCount(review.likes.toLong()) else "点亮"
+        // Any non-zero isLiked value counts as liked.
+        liked = review.isLiked != 0
     }
 
     /**
